When the fast-play event fetch answers with an error, or an awaited dialog never shows, these mode tests fail with a bare null assertion or a generic timeout. The failures should say which dialog was expected, what the screen held instead, and the server's error code and message.

The fast-play test passes `answer(event)` to `updateFastPlayActiveEvent`. That callback stores "done" on success and the error code plus message on failure. The test then waits only for `event.get() != null` and checks `assertNotNull(fastPlay.getEventData())`, so the error text it went to the trouble of keeping is never read. Suppose the fetch fails and `event` holds something like "<code> <message>". Today the test stops at an unlabelled `assertNotNull`. I want an `assertEquals("the active event's fetch", "done", event.get())` right after the wait. Then that same failure reports expected "done" but was "<code> <message>". On success both versions pass, and I keep the `getEventData` check.

The `dialog` helper is shared by the bracket, spinner, stats, round-results and reward checks. It loops `waitFor` over the activity's fragments until one of the given type has a dialog. When that never happens, the failure comes from inside `waitFor`, which probably throws an `AssertionError` on timeout. That error names neither the dialog class nor the activity, so with several `dialog(...)` calls in one test you can't tell which one stalled. Giving `waitFor` a message parameter would mean changing `AppDriver`, which lies outside this file. So I wrap the call in the helper instead: catch the `AssertionError` and rethrow a new one with the original as its cause.

The new message names the wanted dialog type, the screen's class and the simple names of the fragments the manager holds at that moment. The fragment list can contain nulls, and those appear as "null" rather than throwing. Take a win dialog that never shows because a round-results dialog stayed up. The failure now reads roughly "TournamentDialogWinLose never showed on TournamentBracketActivity; its fragments: [TournamentDialogRoundResults]" instead of a plain timeout.

The lambda inside `dialog` asserts nothing itself, so the only `AssertionError` the catch can see is the timeout. If `waitFor` signals a timeout some other way, that still has to be checked. In that case the old failure simply passes through unchanged. Nothing here loosens a check, and the successful paths return the same view as before.

@@ -341,15 +341,24 @@
     /** The window of the dialog of the given class once the screen shows it. */
     private static View dialog(FragmentActivity screen, Class<?> type) throws InterruptedException {
         AtomicReference<View> found = new AtomicReference<>();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the round's clocks run
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the round's clocks run
+                for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
+                        found.set(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                    }
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError e) { // name the dialog awaited and what the screen holds instead
+            ArrayList<String> held = new ArrayList<>();
             for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
-                    found.set(((DialogFragment) f).getDialog().getWindow().getDecorView());
-                }
+                held.add(f == null ? "null" : f.getClass().getSimpleName());
             }
-            return found.get() != null;
-        });
+            throw new AssertionError(type.getSimpleName() + " never showed on " + screen.getClass().getSimpleName()
+                    + "; its fragments: " + held, e);
+        }
         return found.get();
     }
 
@@ -383,6 +392,7 @@
         AtomicReference<Object> event = new AtomicReference<>();
         fastPlay.updateFastPlayActiveEvent(answer(event));
         waitFor(() -> event.get() != null);
+        assertEquals("the active event's fetch", "done", event.get()); // an error keeps its code and message
         assertNotNull(fastPlay.getEventData());
         // While its experiment runs, the game list's lightning row opens the lobby.
         server.experimentVariants.addProperty("swf_fast_play", 1);
